The scene tests each drive a running scene with their own copy of the same loop: close every open message with FIRE, otherwise step a frame. Each copy records something different: a message count, the view range, the shakes, or the message ids. Because of that, some checks are weaker than they should be.

The open-message test hands the rest of scene 20 to the harness and never checks that holding the clock lost or repeated nothing. The scene 14 test never checks that its scene ended. The scene 20 test counts its messages but never checks which ones appeared.

The tests need one shared way to play a scene to its end and report what it showed, so that each case can assert exactly what it knows.

Three tests in this class drive a scene by hand, and the loop is always the same. It runs while game.inputLocked holds and for at most a fixed number of steps. When GameState.screen is 10 it presses FIRE, and otherwise it calls frames(1). What each copy collects around that loop differs.

The scene 20 test counts messages and, once the first message has appeared, tracks the smallest and largest Level.scrollX. The scene 14 test keeps the previous Level.scrollY and counts steps where the view jumped by exactly 2. The scene 21 test counts messages and asserts inline that each one's GameState.messageId is 106 plus the running count. The open-message test does none of this. After it has checked message 70 and 71, it calls playScene(300), which is probably a harness helper that only pumps the scene until it unlocks.

These copies leave real gaps. The open-message test is about the scene clock standing still while a message is open. The risk that behaviour carries is that the held frames make the scene drop a step or show a message twice once it resumes. The test stops checking at exactly the point where that would show.

The scene 14 test asserts the gate, the shakes and flag 19, but not that input is unlocked again. A scene that opened the gate and then hung would pass it. The scene 20 test asserts 16 messages without ever tying them to ids, although the open-message test already establishes that the scene opens with 70 and then 71.

I want one runner that plays the current scene and records everything the copies record today, so every test can pick what it asserts. It returns a small record, SceneRun, and the runner itself is runScene(limit). The record holds the message ids in the order they were shown, and the view range measured from the first message on, keeping the comment about the party standing still while the camera pans. It also holds the shake count, using the same rule as before: a step whose Level.scrollY differs from the previous step's by exactly 2. The previous value starts as the scrollY at the moment the runner is called, as the scene 14 loop did. The message count is simply the size of the id list.

I could have grown playScene in the harness instead. This class, though, is the only place where scene messages, pans and shakes are the subject, and the harness helper probably serves other tests with a different purpose. Keeping the recording runner here leaves playScene exactly as it is. It stays in use in the scene 17 test, which only needs the scene finished.

An alternative is to keep the loops and bolt extra assertions onto each one. That would give a fourth copy in the open-message test and a third variant of message counting. The whole point is that these checks should read the same everywhere.

The order of work inside one step has to match the old loops, or the numbers shift. The id is recorded before FIRE is pressed, because pressing can open the next message at once; the open-message test shows that 71 follows 70 on the same press. The view range is sampled after the step, and only once at least one id is recorded. That matches the scene 20 loop, which bumped messages before sampling. Sampling from the start instead would let the walk-left phase widen the range, and the viewMin below 10 and viewMax above 50 check would quietly loosen. The shake comparison also runs after the step and then saves the new scrollY, as before.

GameState.messageId may not be an int field. Its type is probably narrow but is compared with int literals here, so the runner casts it to int before adding it to the list. That compiles whatever integral type it is and keeps the list a plain List<Integer>. The list needs imports of java.util.ArrayList and java.util.List. For comparisons I unbox with an int cast, so assertEquals picks the long overload rather than comparing boxed objects.

For scene 20 the checks stay as they are: input unlocked, screen 7, the leader more than 100 left of where it stood, 16 messages, and the view range. Two new checks say that the first recorded id is 70 and the second 71. Take the walk into scene 20 as the input. Today the loop ends with messages at 16 and nothing known about which ones they were. With the runner, run.messageIds has 16 entries, starting 70 and 71.

The open-message test is where the added checks matter most. When the runner starts there, message 71 is already open, so it records 71 first and then the rest of the scene. Scene 20 shows 16 messages in all and 70 has already been closed, so an intact run records 15 ids, the first being 71, and leaves input unlocked. If the thirty held frames had made the scene skip a message, the count would be 14. If they had made it show one twice, 71 would appear twice or the count would rise. Both now fail, where playScene(300) accepted them.

The scene 14 test becomes the runner with a limit of 200, the same bound as before, followed by a new assertFalse(game.inputLocked). The gate check, the flag 19 check and shakes at least 2 keep their values. The shakes are read from run.shakes, which is counted exactly as the hand loop counted them, including the first step measured against the scrollY taken just before the run.

Scene 21 keeps its checks with the same meaning. The runner's ids are compared afterwards, in a loop from 107 onwards, because the old inline assertion bumped messages before comparing. The first message had to be 107 and the ninth 115, and the test still asserts exactly 9 messages. A failure now reports after the run rather than in the middle of it. The later checks on screen 7, the NPC at -10 and the quiet second visit stay where they are.

Nothing here loosens a check. Every old assertion survives with the same bound, and the shared runner reproduces each loop's order of recording. The additions are the opening ids of scene 20, the intact remainder after a held message, and the unlock after scene 14. The split-party and scene 17 tests need no change.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -14,33 +17,59 @@
         screen.keyReleased(key(GameState.UP));
     }
 
+    /** What one scene run showed: its message ids in order, the view range once a message was seen, and its shakes. */
+    static final class SceneRun {
+        final List<Integer> messageIds = new ArrayList<>();
+        int viewMin = 999;
+        int viewMax = -1;
+        int shakes;
+
+        int messages() {
+            return messageIds.size();
+        }
+    }
+
+    /**
+     * Plays the running scene for at most limit steps, closing each message with FIRE, and records what it showed.
+     * A step that moves the view up or down by exactly 2 counts as a shake.
+     */
+    static SceneRun runScene(int limit) throws Exception {
+        SceneRun run = new SceneRun();
+        int y = Level.scrollY;
+        for (int i = 0; i < limit && game.inputLocked; i++) {
+            if (GameState.screen == 10) {
+                run.messageIds.add((int) GameState.messageId);
+                press(key(GameState.FIRE));
+            } else {
+                frames(1);
+            }
+            // After the walk the party stands, and the camera pans over the room.
+            if (run.messages() > 0) {
+                run.viewMin = Math.min(run.viewMin, Level.scrollX);
+                run.viewMax = Math.max(run.viewMax, Level.scrollX);
+            }
+            if (Math.abs(Level.scrollY - y) == 2) {
+                run.shakes++;
+            }
+            y = Level.scrollY;
+        }
+        return run;
+    }
+
     @Test
     public void aTriggerAreaRunsItsSceneOnce() throws Exception {
         newGame();
         walkIntoScene20();
         assertEquals(20, game.pendingAction);
         int x = leader().posX;
-        int messages = 0;
-        int viewMin = 999;
-        int viewMax = -1;
-        for (int i = 0; i < 300 && game.inputLocked; i++) {
-            if (GameState.screen == 10) {
-                messages++;
-                press(key(GameState.FIRE));
-            } else {
-                frames(1);
-            }
-            // After the walk the party stands, and the camera pans over the room.
-            if (messages > 0) {
-                viewMin = Math.min(viewMin, Level.scrollX);
-                viewMax = Math.max(viewMax, Level.scrollX);
-            }
-        }
+        SceneRun run = runScene(300);
         assertFalse(game.inputLocked);
         assertEquals(7, GameState.screen);
         assertTrue(leader().posX < x - 100);
-        assertEquals(16, messages);
-        assertTrue(viewMin < 10 && viewMax > 50);
+        assertEquals(16, run.messages());
+        assertEquals(70, (int) run.messageIds.get(0));
+        assertEquals(71, (int) run.messageIds.get(1));
+        assertTrue(run.viewMin < 10 && run.viewMax > 50);
         // Flag 30 is set: back in the area, nothing starts.
         leader().posX = 264;
         leader().posY = 240;
@@ -65,7 +94,11 @@
         press(key(GameState.FIRE));
         assertEquals(10, GameState.screen);
         assertEquals(71, GameState.messageId);
-        playScene(300);
+        // Holding the clock loses and repeats nothing: 70 is closed, so 71 and the rest of the 16 follow.
+        SceneRun run = runScene(300);
+        assertFalse(game.inputLocked);
+        assertEquals(15, run.messages());
+        assertEquals(71, (int) run.messageIds.get(0));
     }
 
     /** Scene 14 waits for scene 13's flag 18; then it opens gate row 0 with a shake of the view. */
@@ -81,21 +114,10 @@
         leader().posY = 400;
         hold(key(GameState.DOWN), 6);
         assertEquals(14, game.pendingAction);
-        int shakes = 0;
-        int y = Level.scrollY;
-        for (int i = 0; i < 200 && game.inputLocked; i++) {
-            if (GameState.screen == 10) {
-                press(key(GameState.FIRE));
-            } else {
-                frames(1);
-            }
-            if (Math.abs(Level.scrollY - y) == 2) {
-                shakes++;
-            }
-            y = Level.scrollY;
-        }
+        SceneRun run = runScene(200);
+        assertFalse(game.inputLocked);
         assertEquals(0, Level.objects[0][3]);
-        assertTrue(shakes >= 2);
+        assertTrue(run.shakes >= 2);
         assertEquals(1, GameScreen.flags[19][1]);
     }
 
@@ -134,17 +156,11 @@
         enterRoom(31, 10, 0);
         until(() -> game.inputLocked, 3);
         assertEquals(21, game.pendingAction);
-        int messages = 0;
-        for (int i = 0; i < 200 && game.inputLocked; i++) {
-            if (GameState.screen == 10) {
-                messages++;
-                assertEquals(106 + messages, GameState.messageId);
-                press(key(GameState.FIRE));
-            } else {
-                frames(1);
-            }
+        SceneRun run = runScene(200);
+        assertEquals(9, run.messages());
+        for (int i = 0; i < run.messages(); i++) {
+            assertEquals(107 + i, (int) run.messageIds.get(i));
         }
-        assertEquals(9, messages);
         assertEquals(7, GameState.screen);
         assertEquals(-10, game.npcs[0].posX);
         enterRoom(31, 10, 0);
